The in-app "rate / open in store" link always points to Google Play, even though this edition already builds links for the Amazon and Samsung app stores. Users who installed from one of those stores are sent to a store they may not have or use. The store link should follow the store the app was actually installed from, and fall back to Google Play when that store is unknown.

Today getStoreUri ignores its context and always returns getGooglePlayUri, so the result is always the market://details?id= link built from getAppPackage. The class implements AppStoreUris itself and already produces getAmazonAppUri and getSamsungAppUri. Nothing in the store selection uses them, though. The one entry point that decides which store to open is therefore hard-wired, and an install from another store gets a link it cannot follow.

The platform already records which app installed a package. PackageManager.getInstallerPackageName, reached through the Context that getStoreUri already receives, returns that installer's package name. Comparing it with the two known installer package names is enough to pick the matching store URI. I keep those two names as private constants next to the other fixed values at the top of the class, so they sit in one place. A per-user preference or a build flag would also be possible, but the installer is what actually decides which store the user can reach, and it needs no new setting. Only the store selection changes. getGooglePlayUri, getGoogleWebUri and the other link getters stay exactly as they are, so callers that ask for a specific store still get the same URIs.

I look up the installer with context.getPackageName(), the package that is really installed. The store links keep using getAppPackage as they do now. getInstallerPackageName throws IllegalArgumentException if the package is not known to the system. Since that should never break opening a store link, a small private helper catches it and returns null. An unknown installer, a sideloaded or adb install (null), or Google Play's own installer all fall through to getGooglePlayUri, so every case that works today returns the same URI as before. The method is deprecated on newer API levels but still works, and it is the call available on every level this app probably supports.

Two examples. With installer "com.amazon.venezia", getStoreUri currently gives market://details?id=org.calnenia.ccnf.basic. Afterwards it gives amzn://apps/android?p=org.calnenia.ccnf.basic. With a null installer it gives market://details?id=org.calnenia.ccnf.basic both before and after.

A test should mock the PackageManager returned by the Context and check four things. The Amazon installer yields getAmazonAppUri's value. The Samsung installer yields getSamsungAppUri's value. Null or any other installer yields the Google Play URI. A thrown IllegalArgumentException also yields the Google Play URI instead of propagating. The construction in CaloriesApplication is unaffected, because the constructor and all public signatures stay the same.

@@ -55,6 +55,12 @@
 	private static final long GOOGLE_FIT_SPORT_ID = 99992L;
 
 	/**
+	 * Installer package names of the stores, other than Google Play, that getStoreUri links to.
+	 */
+	private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+	private static final String SAMSUNG_INSTALLER = "com.sec.android.app.samsungapps";
+
+	/**
 	 * Holds the application context rather than the constructor's argument, so the data access
 	 * built later keeps no reference to a shorter-lived context.
 	 */
@@ -220,7 +226,26 @@
 
 	@Override
 	public Uri getStoreUri(final Context context) {
+		// link to the store the app was installed from, Google Play if that store is unknown
+		final String installer = this.getInstallerPackage(context);
+		if (AMAZON_INSTALLER.equals(installer)) {
+			return this.getAmazonAppUri(context);
+		}
+		if (SAMSUNG_INSTALLER.equals(installer)) {
+			return this.getSamsungAppUri(context);
+		}
 		return this.getGooglePlayUri(context);
+	}
+
+	/**
+	 * Package name of the app that installed this one, or null if the system does not know it.
+	 */
+	private String getInstallerPackage(final Context context) {
+		try {
+			return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
